The flashlight screen's runnable can end the loading state, hiding the progress bar and settling the light button once the camera list is known, but nothing can put the screen back into that state. If the camera list has to be looked up again, the button stays pressable while the lookup runs and the progress bar stays hidden. Please add an action code that shows the progress bar again and disables the light button until the next finish run. The action codes should also get readable names. Existing callers passing 0 and 1 must behave exactly as today.

The runnable chooses its job from an integer fixed at construction. Code 0 builds an AdLoadManager and loads with it. Every other value falls into the default branch. That branch hides mProgressBar with View.GONE and then looks at cameraIds. If the array is null or empty, it disables mLightButton and swaps lightIcon to R.drawable.ne. Otherwise it only enables the button. The activity posts code 0 at once and code 1 after a 1000 ms delay, so the screen moves one way only: from loading to settled.

The gap is that nothing reverses that move. Once the default branch has run, the progress bar is gone and the button may be enabled. If the activity wants to query cameras again, there is no action that says "loading again". A caller would have to reach into mProgressBar and mLightButton itself and repeat the uninitialized-property checks this class already does. That UI job belongs next to its opposite, here.

I am adding a third code, 2, that shows the progress bar with View.VISIBLE and disables mLightButton, then returns. It does not touch lightIcon. During loading we do not yet know whether cameras exist, so swapping the icon either way would be a guess. The later finish run makes that call, as it does today. The new branch uses the same guard style as the rest of the file: a checkNotNullParameter on the activity, then throwUninitializedPropertyAccessException with the property name and a throw null for each view read. An early call before the views are bound then fails in the same way and with the same messages as the finish branch.

I also want the codes to be readable, so the class gets public int constants ACTION_LOAD_ADS = 0, ACTION_FINISH_LOADING = 1 and ACTION_START_LOADING = 2. They are compile-time constants, so they can serve as case labels. ACTION_LOAD_ADS replaces the literal 0. ACTION_FINISH_LOADING sits directly above default as an explicit label. I keep default in place on purpose: the header promises that any other value ends loading, and changing that would change behaviour for any caller passing some other number today. Callers passing plain 0 and 1 compile and behave exactly as before, so the activity needs no change. A comment on the action field points readers at the constants.

One alternative would be a boolean or a second runnable class for the loading state. That would split one small state machine across two types, and the existing switch on action is already the place where this class chooses a job. Another alternative would be to make default strict and throw on unknown codes. That is a change of contract nobody asked for, so I leave it alone.

Java switch cases share one scope, so the new branch cannot reuse the name progressBar that default declares a few lines later. I use loadingBar and pendingButton instead, which also makes clear which state each branch drives.

Here are concrete values. Today a runnable built with code 2 lands in default. With cameraIds set to a one-element array, it hides the progress bar and enables the button. With cameraIds null, it hides the bar, disables the button and shows R.drawable.ne. After the change, code 2 leaves cameraIds unread, sets the progress bar to VISIBLE and disables the button, whatever the cameras are. Posting code 1 afterwards with one camera id hides the bar and enables the button again. Code 1 on its own gives the same result as before in both cases, since its branch is untouched.

The file header currently says that any value other than 0 ends loading, which stops being true for 2. I rewrite it to describe the three codes by name and to keep the promise that every remaining value, 1 included, ends the loading state. The comments inside the default branch still hold as written.

A test should cover three things. First, that code 2 on an activity with bound views leaves the progress bar VISIBLE and the button disabled, and does not touch the icon drawable. Second, that code 2 with mProgressBar unset fails with the mProgressBar uninitialized-property error before touching the button. Third, that running 2 and then 1 with a non-empty cameraIds ends with the bar GONE and the button enabled. A final check should confirm that an unrelated code such as 5 still takes the finish path.

@@ -1,8 +1,10 @@
 /*
  * A Runnable for FlashLightActivity whose action code, fixed at construction, picks the job. Code
- * 0 creates an AdLoadManager for the activity and loads with it. Any other value ends the loading
- * state by hiding the progress bar. It then enables the light button, or, when cameraIds is null
- * or empty, disables the button and shows a different icon.
+ * 0 (ACTION_LOAD_ADS) creates an AdLoadManager for the activity and loads with it. Code 2
+ * (ACTION_START_LOADING) puts the screen back into its loading state by showing the progress bar
+ * and disabling the light button. Any other value, including 1 (ACTION_FINISH_LOADING), ends the
+ * loading state by hiding the progress bar. It then enables the light button, or, when cameraIds
+ * is null or empty, disables the button and shows a different icon.
  */
 package app.flashlight;
 
@@ -21,6 +23,11 @@
 
 public final class FlashLightRunnable implements Runnable {
 
+    public static final int ACTION_LOAD_ADS = 0;
+    public static final int ACTION_FINISH_LOADING = 1;
+    public static final int ACTION_START_LOADING = 2;
+
+    // One of the ACTION_ codes above; values without a code of their own end the loading state.
     public final int action;
     public final FlashLightActivity activity;
 
@@ -34,12 +41,31 @@
         int i = this.action;
         FlashLightActivity flashLightActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_ADS:
                 Intrinsics.checkNotNullParameter(flashLightActivity, "this$0");
                 // A fresh AdLoadManager is built on every run, and this class keeps no reference
                 // to it.
                 new AdLoadManager(flashLightActivity).load(flashLightActivity);
                 return;
+            case ACTION_START_LOADING:
+                Intrinsics.checkNotNullParameter(flashLightActivity, "this$0");
+                // Puts the screen back into its loading state, the reverse of the branch below:
+                // the progress bar shows again and the light button cannot be pressed until a
+                // later finish run has looked at cameraIds. The icon is left as it was.
+                View loadingBar = flashLightActivity.mProgressBar;
+                if (loadingBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
+                    throw null;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+                View pendingButton = flashLightActivity.mLightButton;
+                if (pendingButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLightButton");
+                    throw null;
+                }
+                pendingButton.setEnabled(false);
+                return;
+            case ACTION_FINISH_LOADING:
             default:
                 Intrinsics.checkNotNullParameter(flashLightActivity, "this$0");
                 View progressBar = flashLightActivity.mProgressBar;
